The settings screen trusts whatever is in the stored settings. A hand-edited or damaged config can break it. A duration, scale or volume outside the slider's range, or not a number, puts the slider handle off the track and labels it with a value the slider can't produce. A HUD position the screen doesn't recognise shows as a raw translation key. A missing position makes the position button fail with an exception on the first press. The screen should show such values as the nearest valid setting and never fail on them.

The screen builds three sliders from stored settings. It inverts each slider's mapping on the way in. Duration is passed as (hudDurationSeconds - 0.5) / 9.5, scale as (hudScale - 0.5) / 2.5, and volume is passed through as it stands. Nothing here keeps the result inside 0..1. The slider base class most likely takes the initial value as given, and only clamps values it sets itself while the player drags. So a stored value outside the expected range reaches the widget unchanged.

Take a config whose hudDurationSeconds is 20.0. The slider starts at (20.0 - 0.5) / 9.5, about 2.05. The label method maps that back as 0.5 + 2.05 * 9.5 and shows "20.0", a duration the slider can never select. The handle is drawn roughly twice the track width to the right.

A hudScale of 0.0 gives the same kind of trouble. It yields -0.2, the label reads "Scale: 0.0x", and the handle sits left of the track. A volume of 1.5 starts the slider at 1.5 and shows "Volume: 150%".

The not-a-number case is worse. NaN survives every step of the arithmetic, so the label reads "NaN". If the value is ever applied, Math.round of NaN is 0, and the saved setting quietly becomes 0.0, which is outside the duration and scale ranges again.

The HUD position has two separate problems. positionLabel appends the stored string straight onto "screen.keyshift.settings.position." to build a translation key. Any value other than the three known ones produces a key with no translation, and it probably renders as the raw key text. A null position yields a key ending in ".null".

nextPosition is worse for null. It switches directly on the string, and a Java switch on a null String throws NullPointerException. That happens inside the button's press callback, so the first click on the position button throws instead of cycling. For an unknown non-null string the cycle doesn't throw; it jumps to top. That doesn't match the label, which was showing a raw key rather than any position.

I want one rule for turning a stored number into a slider position, shared by all three sliders. It lives in a private static helper next to settings(). It takes the stored value, the range's low end and its span. It divides as today, returns 0.0 for NaN, and otherwise clamps to 0..1. The NaN check has to be explicit, because Math.max and Math.min both return NaN when either argument is NaN, so clamping alone would pass it through.

Infinity needs no special case. (Infinity - 0.5) / 9.5 is still infinite and clamps to 1.0. Negative infinity clamps to 0.0. Volume goes through the same helper with a low end of 0.0 and a span of 1.0. The division by 1.0 changes nothing for valid values and gives volume the same clamping.

I considered three other places for the fix. Clamping inside each slider constructor would repeat the logic three times, once per inner class. Clamping inside the label methods would hide the symptom but leave the handle off the track. Writing corrected values back into the settings and saving while building the screen would change stored data just because the player opened a menu.

With the helper, the stored value stays as it is until the player actually moves that slider. At that point method_25344 saves a value from the slider's own range, rounded as before. So opening the screen with 20.0 stored shows "10.0" and a full handle. The file still holds 20.0 until the duration slider is touched, and after that it holds whatever the player picks. For valid values nothing changes: 3.0 seconds still starts near 0.263 and a volume of 0.75 still starts at 0.75.

For the position, a second helper returns the stored string when it equals one of POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM, and POSITION_TOP otherwise, null included. The equals calls are made on the constants, so a null argument is safe. Both positionLabel and nextPosition go through it.

Then the label for an unknown or missing value reads as top. The switch in nextPosition never sees null, and an unrecognised value cycles the way top does, to center. That changes one outcome on purpose. Today an unknown value becomes top on the first press. With the shared helper, the button shows top and the first press moves to center, so what the player sees and what the press does agree.

The rest of the cycle is untouched. Top goes to center, center to bottom, and bottom falls into the default branch and returns to top. The position button's lambda already relabels from the saved value after nextPosition, so it needs no change.

The comments need to keep up. The line noting that volume is used unchanged as the slider value becomes false, so it should say the value is clamped to 0..1, for example 1.5 starting at 1.0. The duration and scale comments gain an example of an out-of-range value being held at the end of the track. The translation-key comment in positionLabel should say the stored string is replaced first. The javadoc on nextPosition should say that unknown and missing values count as top, the position their label shows. The file's header comment describes the stored-value conversion, so it should mention the clamping and the position fallback too.

The hotkey buttons and their capture callbacks have no range or key-building problem of their own, so I leave them alone. The Done button and method_25419 stay as they are.

A test should pin down the slider helper's arithmetic at the edges. 3.0 with low end 0.5 and span 9.5 should give about 0.263. 20.0 should give 1.0 and 0.0 with span 2.5 should give 0.0. NaN should give 0.0 and positive infinity 1.0. For positions, nextPosition of null and of an unrecognised string should both return center, and the three known positions should keep their current cycle. The position label for null should use the top translation key. Since both helpers are private static, these cases can only be driven through the screen, or through the helpers directly if a test reaches them.

@@ -5,7 +5,9 @@
  * cycle buttons relabel themselves after each change. The hotkey buttons give KeyCaptureScreen a
  * callback that stores the key, saves and relabels the matching button field. The three sliders
  * map their 0..1 value onto fixed ranges, and each stored setting is converted back into that
- * range when its slider is built.
+ * range when its slider is built, clamped to the track so a stored value outside the range or not a
+ * number cannot put the handle off the slider. An unknown or missing HUD position is shown and
+ * cycled as top.
  */
 package com.dalrevik.gui;
 
@@ -52,6 +54,21 @@
       return this.config().getSettings();
    }
 
+   /**
+    * Turns a stored setting into a slider position for the range min..min+span. A value outside
+    * the range, as a hand-edited config may hold, is clamped to the nearest end so the handle stays
+    * on the track, and a value that is not a number starts the slider at the low end. The stored
+    * setting itself is left alone until the player moves the slider.
+    */
+   private static double toSliderValue(double stored, double min, double span) {
+      double value = (stored - min) / span;
+      // Math.max and Math.min pass NaN through, so it has to be caught before clamping.
+      if (Double.isNaN(value)) {
+         return 0.0;
+      }
+      return Math.max(0.0, Math.min(1.0, value));
+   }
+
    protected void method_25426() {
       // Two 150-wide columns sit 10 pixels apart around the centre: a width of 854 gives left 272
       // and right 432. Rows start at y 40 and step 24, with 8 extra before the hotkey row, giving
@@ -69,8 +86,9 @@
             b.method_25355(this.hudToggleLabel());
          }).method_46433(left, y).method_46437(w, 20).method_46431()
       );
-      // Inverts the slider's 0.5 + v*9.5 mapping: 3.0 seconds gives (3.0-0.5)/9.5, about 0.263.
-      this.method_37063(new DurationSlider(right, y, w, 20, (this.settings().hudDurationSeconds - 0.5) / 9.5));
+      // Inverts the slider's 0.5 + v*9.5 mapping: 3.0 seconds gives (3.0-0.5)/9.5, about 0.263,
+      // while 20.0 would give about 2.05 and is held at 1.0 (10 seconds).
+      this.method_37063(new DurationSlider(right, y, w, 20, toSliderValue(this.settings().hudDurationSeconds, 0.5, 9.5)));
       y += step;
 
       this.positionButton = this.method_37063(
@@ -81,8 +99,9 @@
             b.method_25355(this.positionLabel());
          }).method_46433(left, y).method_46437(w, 20).method_46431()
       );
-      // Inverts the 0.5 + v*2.5 mapping: a scale of 1.0 gives 0.2.
-      this.method_37063(new ScaleSlider(right, y, w, 20, (this.settings().hudScale - 0.5) / 2.5));
+      // Inverts the 0.5 + v*2.5 mapping: a scale of 1.0 gives 0.2, while 0.0 would give -0.2 and is
+      // held at 0.0 (0.5x).
+      this.method_37063(new ScaleSlider(right, y, w, 20, toSliderValue(this.settings().hudScale, 0.5, 2.5)));
       y += step;
       this.soundToggleButton = this.method_37063(
          class_4185.method_46430(this.soundToggleLabel(), b -> {
@@ -91,8 +110,9 @@
             b.method_25355(this.soundToggleLabel());
          }).method_46433(left, y).method_46437(w, 20).method_46431()
       );
-      // Volume is stored on a 0..1 scale and used as the slider value unchanged.
-      this.method_37063(new VolumeSlider(right, y, w, 20, this.settings().soundVolume));
+      // Volume is stored on a 0..1 scale and used as the slider value once clamped to that range:
+      // 0.75 starts at 0.75, while 1.5 starts at 1.0.
+      this.method_37063(new VolumeSlider(right, y, w, 20, toSliderValue(this.settings().soundVolume, 0.0, 1.0)));
       y += step + 8;
       // The capture callback relabels through the field rather than b, once KeyCaptureScreen
       // returns a key.
@@ -141,17 +161,36 @@
    }
 
    private class_2561 positionLabel() {
-      // The translation key is built by appending the stored position string.
+      // The translation key is built by appending the position string, after an unknown or missing
+      // stored value has been replaced by top, so the label never shows a raw key such as one
+      // ending in ".null".
       return class_2561.method_43469(
-         "screen.keyshift.settings.position", class_2561.method_43471("screen.keyshift.settings.position." + this.settings().hudPosition)
-      );
-   }
-
-   /**
-    * Cycles top, center, bottom and back to top. Any other stored string also becomes top.
+         "screen.keyshift.settings.position",
+         class_2561.method_43471("screen.keyshift.settings.position." + knownPosition(this.settings().hudPosition))
+      );
+   }
+
+   /**
+    * Returns the stored position when it is one of top, center or bottom, and top for anything else,
+    * including null. The label and the cycle both go through this, so they agree about a value the
+    * screen does not recognise.
+    */
+   private static String knownPosition(String stored) {
+      if (KeyShiftSettings.POSITION_TOP.equals(stored)
+         || KeyShiftSettings.POSITION_CENTER.equals(stored)
+         || KeyShiftSettings.POSITION_BOTTOM.equals(stored)) {
+         return stored;
+      }
+      return KeyShiftSettings.POSITION_TOP;
+   }
+
+   /**
+    * Cycles top, center, bottom and back to top. An unknown or missing stored value is treated as
+    * top, the position its label shows, so the first press moves it on to center instead of
+    * failing on null.
     */
    private static String nextPosition(String current) {
-      return switch (current) {
+      return switch (knownPosition(current)) {
          case KeyShiftSettings.POSITION_TOP -> KeyShiftSettings.POSITION_CENTER;
          case KeyShiftSettings.POSITION_CENTER -> KeyShiftSettings.POSITION_BOTTOM;
          default -> KeyShiftSettings.POSITION_TOP;
